The follow-message list shows repeated entries after new follows arrive live. Each live follow is put at the top of the list, and the server puts it at the top of its own list too. The page counter does not move, though, so every later server page now starts earlier than before. Its first entries are ones already on screen, and they appear twice. The list should stay free of these repeats however many follows arrive while it is open. The end-of-list check should also keep seeing a count that matches the pages actually loaded.

The fragment holds its entries in mData and the next page to fetch in mPage. A reply for page 1 clears mData and fills it. A reply for any later page simply appends every entry the server returned. The EventBus handler newMessage builds a ListBean from a "notification_msg" event and inserts it at position 0 of mData. Its own comment says mPage is left unchanged, so paging continues from the same page number. That comment is exactly where the trouble starts.

A pushed follow is a real new follow, so the server has it at the head of its list as well. The server cuts its pages over the list as it stands at request time. Each push therefore slides every server entry down by one. The page boundary the client remembers is no longer where the server puts it. Take a full first page of 20 entries followed by 3 pushes. mData then holds 23 entries. Load-more asks for page 2, and the server answers with what now sits at its positions 20 to 39. The first 3 of those are the last 3 entries of the old first page, which the client already holds. Today all 20 are appended, so mData grows to 43 and three entries show twice.

The same count flows into the end-of-list logic. After each reply the code calls HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size()). That helper probably compares the held count with the page number times 20 to decide whether more pages remain. With 43 entries on page 2 the numbers no longer line up with what the server actually delivered.

One way out would be to reload from page 1 whenever a push arrives. That throws away the user's scroll depth and all later pages, just to absorb one new row. Another would be to deduplicate by user identity, since the file already reads getUser_id. But one user can follow, unfollow and follow again, and each of those notifications is a legitimate entry of its own. Filtering by user would hide real history.

There is a sharper observation available. After page 1 and any pushes, mData mirrors the start of the server's current list, in order. Page 1 covers positions 0 up to its length. Each push sits at position 0 on both sides. Each correctly trimmed later page continues exactly where the held entries end. The reply for mPage starts at server position (mPage - 1) times the page size. Anything in that reply before position mData.size() is therefore already held. The overlap is mData.size() minus that start, and it is exactly the number of leading entries to drop. No counters, identities or extra state are needed.

I put this in a small private method, appendPage. The page-1 branch keeps clearing and adding everything. Later pages go through the method. When the overlap is zero or negative, the whole reply is appended as before. A negative overlap can occur if an earlier page came back short, and appending is the safest choice there. When the overlap covers the whole reply, nothing is appended. Otherwise the reply's sublist from the overlap onward is added.

In the example, page 2 starts at 20, mData has 23 entries, and the overlap is 3. The remaining 17 are appended, leaving 40. With no pushes at all, mData has 20 entries after page 1, the overlap for page 2 is 0, and all entries are added exactly as today. A page-2 reply with 5 entries still keeps the first page and adds 5 after it, so the existing comment stays true.

A pleasant side effect is that mData.size() again equals mPage times the page size whenever the server keeps returning full pages. After the trimmed page 2 it is 40, which is what setRefreshMode would see with no pushes. It stays that way until the next push arrives, and that push is absorbed on the following page. The end-of-list decision therefore regains consistent input without changing how that helper is called.

Large bursts are also covered. With 25 pushes on top of a full first page, mData holds 45. Page 2 starts at 20, so the overlap is 25, which is more than the reply's 20. Nothing is appended and mData stays at 45. Because 45 is still at least 2 times 20, load-more probably keeps going. Page 3 starts at 40, the overlap is 5, and 15 entries are appended, giving 60. Again that is the page number times the page size. The arithmetic corrects itself without a special case.

The literal 20 sits in two setRefreshMode calls, and the same number now also drives the page-start calculation. I introduce a single PAGE_SIZE constant for all three uses, so they cannot drift apart. The constant is only used on the client side. The request itself, HnMessageBiz.getFollowMessage(mPage), still sends only the page number, so nothing the server relies on changes. The failure path keeps its order: toast, finish refresh, empty view, refresh mode, then stepping mPage back. Only the literal in that path becomes the constant.

Several comments become false or incomplete with this change. The mData comment gains the invariant the method depends on, that it mirrors the head of the server list. The success-branch comment now says that later pages drop their repeated head. The newMessage comment no longer implies that an unchanged mPage is harmless; it says where the shift is absorbed. The mPage comment stays accurate, since refresh, reload, load-more and the failure step-back are untouched.

There is one edge I cannot fully close. A push can arrive while a later page request is already in flight. If the server built that reply before the new follow was stored, the reply is not yet shifted, yet mData already counts the push. The overlap then comes out one too large, and one entry is dropped instead of repeated. That window is short. A pull-to-refresh restores everything, because page 1 replaces the list. It is also no worse than the duplicate that appears there today. The page-1 path itself is unchanged: a push that lands while page 1 is loading is still replaced by whatever the server returns.

A test should feed a full 20-entry page 1, call newMessage three times, then deliver a 20-entry page 2. It should assert that mData holds 40 entries and that positions 3 through 22 hold page 1 in order. Further cases should cover zero pushes, with all of page 2 appended, and 25 pushes, with page 2 adding nothing and page 3 adding 15. A short reply shorter than the overlap must also leave mData untouched.

@@ -59,10 +59,18 @@
     @BindView(R.id.loading)
     HnLoadingLayout mLoadLayout;
 
+    /**
+     * Number of entries the server returns for a full page. It is also the size handed to
+     * HnUiUtils.setRefreshMode and the step used to find where a later page starts.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HnMessageBiz mMsgBiz;
     /**
      * Backing list shared with HnFollowMsgAdapter; every change here is followed by
-     * notifyDataSetChanged so the adapter sees it.
+     * notifyDataSetChanged so the adapter sees it. Its entries mirror, in order, the start of
+     * the server's follow list as it stands now: the loaded pages plus the follows pushed at the
+     * top since page 1 was loaded. appendPage relies on this to skip repeated entries.
      */
     private List<HnFollowMsgModel.DBean.ListBean> mData = new ArrayList<>();
     private HnFollowMsgAdapter mAdapter;
@@ -173,9 +181,15 @@
             HnFollowMsgModel mFollowMsgModel = (HnFollowMsgModel) data;
             if (mFollowMsgModel != null && mFollowMsgModel.getD() != null && mFollowMsgModel.getD().getList() != null) {
                 // Page 1 replaces the list and later pages append. A page-2 reply with 5 entries
-                // keeps the first page's entries and adds 5 after them.
-                if (mPage == 1) mData.clear();
-                mData.addAll(mFollowMsgModel.getD().getList());
+                // keeps the first page's entries and adds 5 after them. A later page first drops
+                // the entries at its head that pushed follows already moved into mData.
+                List<HnFollowMsgModel.DBean.ListBean> list = mFollowMsgModel.getD().getList();
+                if (mPage == 1) {
+                    mData.clear();
+                    mData.addAll(list);
+                } else {
+                    appendPage(list);
+                }
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
@@ -184,9 +198,9 @@
                 showEmptyView();
             }
 
-            // Runs after every reply, success or failure, with the current page, 20 and the new
-            // list size.
-            HnUiUtils.setRefreshMode(mAdapter,mPage,20,mData.size());
+            // Runs after every reply, success or failure, with the current page, PAGE_SIZE and
+            // the new list size.
+            HnUiUtils.setRefreshMode(mAdapter,mPage,PAGE_SIZE,mData.size());
         }
     }
 
@@ -198,11 +212,35 @@
             HnToastUtils.showCenterToast(message);
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter,mPage,20,mData.size());
+            HnUiUtils.setRefreshMode(mAdapter,mPage,PAGE_SIZE,mData.size());
             // Steps back a failed later page so the next load-more asks for it again: if page 3
             // fails, mPage drops to 2 and the next load-more raises it to 3 again.
             if (mPage > 1) mPage--;
         }
+    }
+
+    /**
+     * Appends a later page while skipping the entries that are already held.
+     * <p>
+     * The server cuts pages over its list as it stands at request time. Each follow pushed
+     * through EventBus is at the top of that list and at the top of mData, so every server entry
+     * slides down by one and the head of the next page repeats entries loaded with the previous
+     * page. Because mData mirrors the start of the server list, the reply for mPage starts at
+     * server position (mPage - 1) * PAGE_SIZE, and everything before mData.size() is already
+     * here. With a full first page and 3 pushes mData holds 23 entries, so the first 3 entries
+     * of page 2 are skipped and 17 are appended, leaving 40.
+     */
+    private void appendPage(List<HnFollowMsgModel.DBean.ListBean> list) {
+        int pageStart = (mPage - 1) * PAGE_SIZE;
+        int overlap = mData.size() - pageStart;
+        if (overlap <= 0) {
+            // Nothing held reaches into this page, for example after a short earlier page.
+            mData.addAll(list);
+            return;
+        }
+        // Every entry of this reply is already held; the next page continues the count.
+        if (overlap >= list.size()) return;
+        mData.addAll(list.subList(overlap, list.size()));
     }
 
     /**
@@ -246,8 +284,9 @@
             listBean.setUser_avatar(followBean.getData().getUser_avatar());
             listBean.setUser_id(followBean.getData().getUser_id());
             listBean.setUser_nickname(followBean.getData().getUser_nickname());
-            // New follows go to the top of the list. mPage is left unchanged, so paging continues
-            // from the same page number.
+            // New follows go to the top of the list, as they do on the server. mPage is left
+            // unchanged, so the next later page starts one entry earlier than what is held;
+            // appendPage drops that repeated head instead of showing it twice.
             mData.add(0, listBean);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
